The deck page adapter takes an `isPreviewMode` argument, but nothing changes when it is true. Every card in the list is shown, and every card can still be dragged and dropped as on the full deck page. A preview of a deck should show only the first few cards and should be read-only, so touching a card must not start a drag.

The screen showing the adapter should also be able to switch preview on or off later without building a new adapter. It should be able to learn how many cards the preview leaves out, for example to offer a "show all" action.

The adapter's constructor accepts a boolean `isPreviewMode` and stores it in `mIsPreviewMode`, and the class declares `NUM_PREVIEW_CARDS = 5`. Neither value is read anywhere that affects behaviour. `getItemCount` returns `cardUserDisplayList.size()` unconditionally. The card's touch listener starts a platform drag on every `ACTION_DOWN`. So a caller that asks for preview mode gets exactly the same list as a caller that does not. That is the gap: the option exists in the API but does nothing.

I take preview mode to mean two things, and both follow from what the file already declares. The first is a size cap. `NUM_PREVIEW_CARDS` is clearly meant to bound how many cards a preview shows. The second is that the preview is read-only. On a preview, dragging a card and having `onCardDrop` reported to the listener makes little sense, since a drop presumably means the user is placing the card somewhere in a study flow. I do not want to invent new visuals for the blur view type or a header row. Those constants exist, but there is no layout or resource behind them in this class, and wiring them up would be a different task.

For the size cap, the natural place is `getItemCount`. Its existing comment already notes that the count bounds the positions handed to `onBindViewHolder`. Capping the count there means `onBindViewHolder` is never asked for a position at or beyond `NUM_PREVIEW_CARDS`, and no other method needs a position check. I compute the full size once, and return `NUM_PREVIEW_CARDS` only when preview mode is on and the list is longer than that. Otherwise I return the full size, so a short list in preview mode is shown in full rather than padded.

I considered the other obvious route, which is to copy the first five cards into a separate list when preview mode is on. The constructor deliberately keeps `cardUserDisplays` by reference, and its comment says later changes reach the RecyclerView once the caller notifies the adapter. A copied sublist would break that contract: cards added to the caller's list would never appear, even after preview mode is turned off. Capping the count keeps the single shared list, and the caller's existing notify calls keep working.

For the read-only part, the entry point is `ViewHolder.onTouch`. Today it starts the drag on `ACTION_DOWN`. It then records `currView`, registers the holder as the card's drag listener, moves the card to X 1300, and returns true. I put a preview check at the top of `onTouch`, before the switch, that returns false. Returning false leaves the touch unconsumed, which matches what the method already does for actions it does not handle. The card then behaves like an ordinary view. No drag starts, `currView` is not overwritten, the card is not moved off screen, and `setOnDragListener(this)` is never called. So `onDrag` cannot fire for that card and `onCardDrop` is never reported from a preview.

An alternative would be to skip `cardView.setOnTouchListener(this)` in the `ViewHolder` constructor when preview mode is on. That fixes the behaviour at inflation time, though. Holders are recycled and preview mode can change at runtime, so a holder created in one mode would keep that mode's wiring. Checking the flag inside `onTouch` reads the current value on every touch, which is simpler and always correct.

The task also asks that preview mode can be switched after construction. I add a public setter that stores the new value and calls `notifyDataSetChanged()`, because the item count may change. Going from 8 cards in preview to full mode grows the count from 5 to 8, and the RecyclerView must be told. If the value is unchanged, the setter returns early so it does not trigger a needless full rebind. A matching getter lets the screen read the current mode back.

For the "show all" use case, the screen needs to know whether the preview is hiding anything. I add a method that returns `cardUserDisplayList.size() - getItemCount()`. Expressing it through `getItemCount` keeps the two from disagreeing. It is 0 whenever preview mode is off or the list fits, and positive only when cards are cut off.

Two worked examples. Take a list of 8 cards with `isPreviewMode` true. Today `getItemCount` returns 8, all eight cards are bound, and touching any of them moves it to X 1300 and starts a drag. With the change, `getItemCount` returns 5, only positions 0 to 4 are bound, the hidden-card count is 3, and touching a card returns false without starting a drag. Now take a list of 3 cards with preview true. Today and after the change the count is 3. After the change the hidden count is 0 and the cards still cannot be dragged. With preview false and 8 cards, everything stays as it is now: count 8, hidden 0, drags start on touch.

There is one edge case around a drag that is already in flight when preview mode is switched on. The drag started outside preview, so the holder is registered as the card's drag listener and `currView` points at the card. The preview check lives only in `onTouch`, so `onDrag` still receives `ACTION_DRAG_ENDED`, reports the drop, puts the card back at X 40 and clears the drag listener exactly as before. The card is therefore not left stranded off screen. If the rebind from `notifyDataSetChanged` lands during the drag, `getPosition()` may briefly report a stale or missing position. That is probably already possible today with any notify during a drag, and I leave it alone.

Several comments become untrue or incomplete and need updating. The `onTouch` Javadoc says touching the card starts a drag immediately, which is now true only outside preview mode. The constructor Javadoc should say what `isPreviewMode` does. The class header describes the drag behaviour as universal and should mention the preview cap and the lack of dragging. I also give `NUM_PREVIEW_CARDS` and `mIsPreviewMode` short doc comments, because they now carry meaning. The `getItemCount` comment gets a note that the cap is what keeps `onBindViewHolder` inside the preview.

For callers who pass false, nothing observable changes. The count is still the list size, touches still start drags, and `onCardDrop` still fires at drag end. Callers who pass true get the new behaviour, which is what the parameter always promised. The `OnItemClickListener` interface, the `ViewHolder` fields and the constructor signature all stay as they are. The see-more button keeps its click listener in preview mode, since opening a card's details is not a modification.

A test should pin down a few things. First, `getItemCount` in preview mode for lists of 3, 5 and 8 cards, expecting 3, 5 and 5. Second, the same lists outside preview, expecting 3, 5 and 8. Third, the hidden count for those cases, expecting 0, 0 and 3 in preview and 0 throughout otherwise. Fourth, that toggling preview mode on an 8-card list changes the count and notifies observers once, and that setting the same value again does not notify. Finally, a `ViewHolder` test should check that `onTouch` with `ACTION_DOWN` returns false in preview mode, leaves the card's X unchanged and starts no drag. Outside preview it should still return true.

@@ -6,6 +6,8 @@
  * touched, and when the drag ends reports the card's position and shown texts through onCardDrop.
  * The listener and the view being dragged are adapter fields shared by every holder, and the
  * listener must be set before any drag ends.
+ * In preview mode the adapter shows at most NUM_PREVIEW_CARDS cards and the cards cannot be
+ * dragged; preview mode can be given to the constructor and switched later, which rebinds the list.
  */
 package com.calnorel.ui.deckpage;
 
@@ -40,12 +42,18 @@
 public class DeckPageRecyclerAdapter extends RecyclerView.Adapter<DeckPageRecyclerAdapter.ViewHolder> {
     private final int DECK_FRONT = 0;
     private final int DECK_BACK = 1;
+    /**
+     * Most cards shown while the adapter is in preview mode.
+     */
     private static final int NUM_PREVIEW_CARDS = 5;
     private final List<String> mItems = new ArrayList<>();
     private final Context mContext;
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_CARD = 1;
     private static final int VIEW_TYPE_CARD_BLUR = 2;
+    /**
+     * When true, getItemCount stops at NUM_PREVIEW_CARDS and touching a card starts no drag.
+     */
     private boolean mIsPreviewMode;
     private static final String TAG = "DeckPageRecyclerAdapter";
     private List<CardUserDisplay> cardUserDisplayList;
@@ -65,6 +73,34 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mItemClickListener=listener;
+    }
+
+    /**
+     * Switches preview mode on or off. Because the number of shown cards may change, the whole
+     * list is rebound; setting the mode it already has does nothing.
+     */
+    public void setPreviewMode(boolean isPreviewMode){
+        if (mIsPreviewMode == isPreviewMode) {
+            return;
+        }
+        mIsPreviewMode = isPreviewMode;
+        Log.d(TAG, "Logging: setPreviewMode "+isPreviewMode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the adapter currently shows a read-only preview of the deck.
+     */
+    public boolean isPreviewMode(){
+        return mIsPreviewMode;
+    }
+
+    /**
+     * Number of cards in the list that are not shown because of preview mode; 0 when preview mode
+     * is off or every card fits in the preview.
+     */
+    public int getHiddenCardCount(){
+        return cardUserDisplayList.size() - getItemCount();
     }
 
     /**
@@ -133,12 +169,20 @@
         }
 
         /**
-         * Touching the card starts a platform drag immediately on ACTION_DOWN, with no long-press
-         * threshold.
+         * Outside preview mode, touching the card starts a platform drag immediately on
+         * ACTION_DOWN, with no long-press threshold. In preview mode the touch is not consumed and
+         * no new drag starts, so the card is neither moved nor reported through onCardDrop.
          */
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             Log.d(TAG, "Logging: onTouch motionEvent getAction "+motionEvent.getAction());
+
+            if (mIsPreviewMode) {
+                // Preview cards are read-only; leave the touch unconsumed like any other
+                // action this listener does not handle.
+                Log.d(TAG, "Logging: onTouch ignored in preview mode");
+                return false;
+            }
 
             switch (motionEvent.getAction()){
                 case MotionEvent.ACTION_DOWN:
@@ -246,7 +290,8 @@
 
     /**
      * The list is kept by reference, so later changes to it reach the RecyclerView only after the
-     * caller notifies this adapter.
+     * caller notifies this adapter. When isPreviewMode is true only the first NUM_PREVIEW_CARDS
+     * cards of that list are shown and none of them can be dragged.
      */
     public DeckPageRecyclerAdapter(Context context,List<CardUserDisplay> cardUserDisplays,float widthInput, boolean isPreviewMode) {
         mContext = context;
@@ -369,8 +414,13 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // This count also bounds the positions passed to onBindViewHolder.
-        return cardUserDisplayList.size();
+        // This count also bounds the positions passed to onBindViewHolder, so in preview mode
+        // only the first NUM_PREVIEW_CARDS cards are ever bound.
+        int total = cardUserDisplayList.size();
+        if (mIsPreviewMode && total > NUM_PREVIEW_CARDS) {
+            return NUM_PREVIEW_CARDS;
+        }
+        return total;
     }
 
     /**
